In the collected apartments list, only houses that have been taken down can be removed from their row. On any other house every release opens the detail screen, even after a clear sideways drag. Please let a left swipe on any row show its delete panel and a right swipe hide it. A tap on an open row should delete or close it, and taps on closed rows should work as they do today. A swipe must never delete, open the detail screen or act against its direction. A row that is bound again should start closed.

The rows of this list already carry everything that a removal needs. The width of the delete panel is read into del_width for every row, whatever the house status, and the content of every row is stretched to widthPixels, so the panel waits past the right edge. What differs is the touch listener. Rows with house status "2" slide the panel in and out, while the other rows treat ACTION_UP as a request for the detail screen and never scroll themselves at all.

The cause is that neither listener looks at movement. ACTION_MOVE is consumed and ignored, and ACTION_DOWN does not record where the finger lands. By the time ACTION_UP arrives, a short tap and a long sideways drag look the same. On a house that is still available this is doubly awkward: a user who drags left, expecting the usual list gesture, gets the detail screen instead.

Take an available row on a screen where widthPixels is 1080 and del_width is 200, with a touch slop of 24 pixels. The finger goes down at x 900 and comes up at x 500. Under the present lines, isShowDel is set to false and the code goes on to pick a detail screen. With the new behaviour the distance is minus 400, which is beyond the slop and negative, so the row scrolls to 200 and isShowDel becomes true. A following tap at x 950 is above 880 and reaches deleteHouse.

The taken-down rows have a related problem that matters more once people learn to swipe. Suppose such a row is open and the user drags right to push the panel away, from x 400 to x 950. The present hit test only reads the release position, finds 950 above 880, and calls deleteHouse. A closing gesture therefore removes the apartment. With the new rule the distance is plus 550, so the panel closes and the hit test never runs. I want both kinds of row to share one swipe rule for that reason.

The other option the code suggests is to stop consuming the events and let HorizontalScrollView drag its content by itself. That gives a row that follows the finger, but it also lets the row rest halfway, and then isShowDel no longer tells the truth. I would need snapping on top, and taps would still have to be separated from drags. Deciding at release, and moving only through smoothScrollTo, keeps the two positions the code already knows: 0 and del_width.

A second alternative is to give available houses a tap that opens the panel, as taken-down ones have. That takes away the quick route to the detail screen, which is surely what most taps on an available house are for. A swipe is free to take, because today it has no meaning of its own. Taps on closed rows can then keep their present results on both kinds of row.

The threshold comes from ViewConfiguration, through getScaledTouchSlop, rather than from a number of my own. It is the platform's idea of how far a finger may wander and still count as tapping, and it scales with density. I treat a distance equal to the slop as a tap and anything larger as a swipe. Only the horizontal distance counts, because the panel moves only along that axis.

There is one trap with slanted swipes. The rows probably sit in a vertically scrolling list, and such a parent takes over a touch once it has moved far enough vertically. The row then gets a cancel instead of ACTION_UP and the swipe is lost. So on ACTION_MOVE, as soon as the horizontal distance passes the slop, the row asks its parent not to intercept. A mostly vertical drag normally reaches the parent's own threshold first, so ordinary scrolling should stay with the list.

The shared state needs care now that two kinds of row can open a panel. Today the taken-down listener resets isShowDel when it scrolls another row back, but the available listener leaves the flag alone on ACTION_DOWN and clears it only on release. If I kept that, touching an available row while another row is open would look like a tap on an open row. Both listeners therefore close the other row through the same helper, which scrolls and clears the flag together. The tap then goes on as it does now, so an available row still opens its detail screen.

That also lets cacheView have a sharper meaning. At present it is stored on every release of a taken-down row. I set it only when a panel is shown, so whenever isShowDel is true, cacheView is the open row. Nothing is lost: a release that closes a panel happens on the row that was stored when that panel opened. The field comment has to say this, and so does the class comment, which describes taps only.

Recycling is the other place where an open panel can go wrong. A row view that scrolls away with its panel showing can be bound to another apartment, and nothing in getView puts it back. The next item would appear with its delete panel out, and a tap there would remove an apartment the user never opened. With every row able to open, this is easier to hit. So when getView binds the view that cacheView points to while isShowDel is true, it goes straight to position 0 and the flag is cleared. I use scrollTo there, since sliding a panel shut on a newly bound item would look odd.

This has one effect the host can notice. The collect fragment feeds the adapter through setData and addData, and a reload probably binds the visible rows again, so a panel left open then closes. I think that is right, because after a refresh the same position may hold a different house. The constructor and both of those methods keep their signatures, so the fragment needs no change.

For the removal itself I rely on deleteHouse as it stands. Its comment says it calls collectApartment and drops the row when the response reports collect as "0", and nothing there suggests a dependence on the house status. Whether the service answers the same way for an available house still has to be checked, though it probably does, since the request concerns the collection and not the listing. If the answer differs, the panel simply closes and the row stays.

Tests should drive the listener with synthetic motion events. On an available row, down at 900 and up at 500 must show the panel without starting an activity, while down at 500 and up at 505 must start one. On an open row of either kind, a tap above 880 must ask for deletion, a tap below it must only close the panel, and a right swipe ending at 950 must close it without a deletion. A right swipe on a closed row must leave it closed, and a left swipe on an open one must leave it open. One more case should bind an open row's view to another position and expect a scroll position of 0.

@@ -2,10 +2,11 @@
  * Backs the list of collected apartments. Each row shows a thumbnail, a title built from location
  * and layout fields, a source label, the monthly rent and colored tags taken from a
  * comma-separated string. A row sits in a HorizontalScrollView whose content is stretched to
- * screen width, which leaves the delete panel just off-screen. For taken-down houses a tap slides
- * that panel in or out, and a tap on the shown panel calls deleteHouse; for other houses a tap
- * opens a detail activity. All rows share cacheView, isShowDel and del_width, so touch state
- * follows the last row touched.
+ * screen width, which leaves the delete panel just off-screen. On every row a left swipe shows
+ * that panel and a right swipe hides it; a tap on the shown panel calls deleteHouse, and a tap
+ * elsewhere on an open row closes it. On a closed row a tap shows the panel for taken-down houses
+ * and opens a detail activity for other houses. All rows share cacheView, isShowDel and
+ * del_width, so at most one row is taken to be open at a time.
  */
 package com.taldetor.zdzf.ui.apartment.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -75,10 +77,18 @@
      */
     private int del_width;
     /**
-     * Scroll view of the row that last received ACTION_UP; a touch on a different row first
+     * Scroll view of the row whose delete panel was shown last; a touch on a different row first
      * scrolls this one back.
      */
     private View cacheView;
+    /**
+     * X of the last ACTION_DOWN, relative to the touched row; swipes are measured from here.
+     */
+    private float downX;
+    /**
+     * Horizontal distance in pixels that a touch must exceed to count as a swipe, not a tap.
+     */
+    private int touchSlop;
     /**
      * Screen width in pixels, used as the row content width and as the right edge in the delete
      * hit test.
@@ -93,6 +103,7 @@
         outMetrics = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(outMetrics);
         widthPixels = m.getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -227,51 +238,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.mItemContent.setLayoutParams(params);
         final HorizontalScrollView  horizontalScrollView = viewHolder.mItemScrollView;
+        // A row that is bound again starts closed, so a panel opened for one apartment never shows
+        // up on another.
+        if (isShowDel && cacheView == horizontalScrollView) {
+            horizontalScrollView.scrollTo(0, 0);
+            isShowDel = false;
+        }
         if ("2".equals(bean.getHouseStatus())) {//已下架
             viewHolder.mImgShelves.setVisibility(View.VISIBLE);
             // Returning true for down, move and up keeps those events from the scroll view's own
-            // handling, so the row moves only through smoothScrollTo and never by dragging.
+            // handling, so the row slides on release and does not follow the finger.
             horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getX();
                             // A touch on another row first slides that row back and resets the
                             // shared flag; returning false lets the scroll view handle this down
                             // event itself.
                             if (cacheView != null){
                                 if (cacheView != view){
-                                    HorizontalScrollView scroolView = (HorizontalScrollView) cacheView;
-                                    scroolView.smoothScrollTo(0,0);
-                                    isShowDel = false;
+                                    hideDelete((HorizontalScrollView) cacheView);
                                     return false;
                                 }
                             }
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The hit test uses the release x relative to the touched view. With
-                            // widthPixels 1080 and del_width 200, an x above 880 counts as a tap
-                            // on the delete panel.
-                            int mUpX = (int) motionEvent.getX();
-                            // Recorded here so that the next down on a different row knows which
-                            // row to scroll back.
-                            cacheView = view;
+                            if (handleSwipe(horizontalScrollView, motionEvent)) {
+                                break;
+                            }
                             if (isShowDel) {
                                 //已经显示了删除按钮，需要还原
-                                //判断当前点击的是不是删除按钮
-                                if (mUpX > widthPixels - del_width) {
-                                    deleteHouse(bean);
-                                }
-                                horizontalScrollView.smoothScrollTo(0, 0);
-                                isShowDel = false;
+                                handleOpenRowTap(horizontalScrollView, motionEvent, bean);
                             } else {
                                 //还没显示删除按钮
-                                horizontalScrollView.smoothScrollTo(del_width, 0);
-                                isShowDel = true;
+                                showDelete(horizontalScrollView);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            claimSwipe(view, motionEvent);
                             break;
                         default:
                             // Other actions, such as cancel, are passed on to the scroll view.
@@ -283,17 +290,17 @@
         } else {
             viewHolder.mImgShelves.setVisibility(View.GONE);
 
-            // Any release on these rows opens the detail screen; move events are consumed as well,
-            // so the row cannot be dragged open.
+            // A tap on a closed row opens the detail screen; swipes and taps on an open row only
+            // concern the delete panel.
             horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getX();
                             if (null != cacheView) {
                                 if (cacheView != view) {
-                                    HorizontalScrollView scroolView = (HorizontalScrollView) cacheView;
-                                    scroolView.smoothScrollTo(0, 0);
+                                    hideDelete((HorizontalScrollView) cacheView);
                                     // Returns false so the scroll view handles this down event
                                     // while the other row slides back.
                                     return false;
@@ -302,7 +309,13 @@
 
                             break;
                         case MotionEvent.ACTION_UP: {
-                            isShowDel = false;
+                            if (handleSwipe(horizontalScrollView, motionEvent)) {
+                                break;
+                            }
+                            if (isShowDel) {
+                                handleOpenRowTap(horizontalScrollView, motionEvent, bean);
+                                break;
+                            }
                             //跳转到房间页
                             if (TextUtils.isEmpty(bean.getSkipJudgeValue())) {
                                 // 不能判断需要跳整租公寓或者是合租公寓
@@ -355,6 +368,7 @@
 
                         break;
                         case MotionEvent.ACTION_MOVE:
+                            claimSwipe(view, motionEvent);
                             break;
                         default:
                             break;
@@ -367,6 +381,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * Slides the delete panel in and remembers the row, so a touch elsewhere can close it.
+     */
+    private void showDelete(HorizontalScrollView scrollView) {
+        scrollView.smoothScrollTo(del_width, 0);
+        cacheView = scrollView;
+        isShowDel = true;
+    }
+
+    /**
+     * Slides the delete panel out of sight.
+     */
+    private void hideDelete(HorizontalScrollView scrollView) {
+        scrollView.smoothScrollTo(0, 0);
+        isShowDel = false;
+    }
+
+    /**
+     * Once a touch has moved sideways past the slop, asks the parent not to take it over, so a
+     * slanted swipe still ends with ACTION_UP on the row.
+     */
+    private void claimSwipe(View view, MotionEvent motionEvent) {
+        if (Math.abs(motionEvent.getX() - downX) > touchSlop) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shows the panel after a left swipe and hides it after a right swipe. Returns false when the
+     * touch moved too little to be a swipe, in which case the caller treats it as a tap.
+     */
+    private boolean handleSwipe(HorizontalScrollView scrollView, MotionEvent motionEvent) {
+        float distance = motionEvent.getX() - downX;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        if (distance < 0) {
+            showDelete(scrollView);
+        } else {
+            hideDelete(scrollView);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open row after a tap, deleting the house first if the tap hit the panel. With
+     * widthPixels 1080 and del_width 200, an x above 880 counts as a tap on the delete panel.
+     */
+    private void handleOpenRowTap(HorizontalScrollView scrollView, MotionEvent motionEvent,
+                                  ApartmentListModel.ListBean bean) {
+        int mUpX = (int) motionEvent.getX();
+        //判断当前点击的是不是删除按钮
+        if (mUpX > widthPixels - del_width) {
+            deleteHouse(bean);
+        }
+        hideDelete(scrollView);
     }
 
     /**
